The startup tests only cover a notice that appears after the splash countdown, and the notification-permission dialog only with notifications switched off. Nothing checks that a notice shows straight away when there is no startup poster, or that no notice shows once every listed notice has been seen. Nothing checks that the permission dialog stays away when notifications are on, in the normal build or in the planner build. These are the everyday cases, so a regression there would go unnoticed. Add tests that pin each of them down.

The test class drives SSXMainActivity through its start against a local server fed from the answers map. Five areas are covered now. The first is a start with no answers at all. The second is a startup poster whose countdown hands over to the first unseen notice. The third is a poster whose image fails, the fourth is a stop and resume around the end of the splash, and the fifth is a recreate. The planner build is also covered, with the permission sheet shown because notifications are off. Every assertion that a notice shows sits behind a splash. Every permission-dialog assertion runs with notifications switched off.

That leaves real gaps in the start's own job. The countdown test shows that a notice waits for the splash. It does not show that a notice comes at all when there is nothing to wait for. A bug that only releases the notice from the splash-ended path would pass every current test. The same goes for the seen-notice filter. The countdown test stores "[5]" and expects notice 6. No test covers a list where everything is already seen, where the right answer is no dialog at all. On the permission side, both tests that touch it set notifications to false, so a start that always adds the sheet would still pass. That is the most common case on real devices.

I want four new cases, all built from calls the class already makes. The first starts with only a NOTICES answer and no STARTUP answer. The second stores every listed id as seen. The third switches notifications on and checks that no permission dialog is present. The fourth is the planner build with notifications on: the planner still opens with its poster and the sheet is absent.

For the no-splash notice case the NOTICES answer holds ids 7 and 8, and nothing is stored as seen. After start(), which drains the main looper, the test expects no PosterSplashFragment. It expects a PosterNoticeFragmentDialog whose "poster_bean" argument has id 7. I read the argument the same way the countdown test does, through requireArguments().getSerializable and a cast to PosterBean. Two notices, not one, make the test check that the first unseen one is chosen. With no startup poster, the current code presumably takes the same path as the no-answers test, where the splash is gone at once. The difference is that a notice now exists to show.

For the all-seen case I answer NOTICES with ids 5 and 6, the same list the countdown test uses. I store "[5,6]" under "duia_poster_notice" with SharedPreferencesUtils.putString, just as that test stores "[5]". The format is the same JSON-style array the code already reads, and I only widen its contents. The assertions are that the NOTICES path was still requested and that no PosterNoticeFragmentDialog is shown. Checking the request guards against a false pass where the list was never fetched. In that case "no dialog" would prove nothing about the filter.

The two examples show the difference. With stored "[5]" and a list of 5 and 6, the existing test expects notice 6. With stored "[5,6]" and the same list, the new test expects nothing. With no stored value and a list of 7 and 8, the other new test expects 7, and expects it without any idleFor. In the countdown test the notice only shows after four seconds of looper time.

The permission cases need the notification switch in more places. The expression that reaches the NotificationManager shadow is long, and it already appears twice. Two more copies would make the file harder to read. I pull it into a small static helper that takes the wanted state. The two existing calls then pass false and the new ones pass true. The existing tests keep the same setup and the same checks, so nothing is loosened. The helper sits next to start() and shown(), the other private helpers, just above the first test.

For the normal build with notifications on, I set the switch to true explicitly instead of relying on the shadow's default. That way the test states what it depends on. I assert in two ways that the dialog is absent. One is by type through shown(). The other is by the "NoticePermissionDialog" tag through findFragmentByTag, the same tag the planner test already checks for presence. Checking both catches a dialog that is added under another tag. It also catches a dialog of another type that is added under that tag.

The planner case with notifications on mirrors the existing planner test. It sets LoginCoreConfig.type to 15, answers POSTERS and starts the activity. It then reads the next started activity from the shadow and checks the component class and the "poster_image_url" extra. I give it two posters, "p.png" then "q.png", so the expected extra "p.png" checks the "first poster" rule that the existing test's doc comment describes. A single poster could not tell first from last. The final check is that findFragmentByTag("NoticePermissionDialog") is null, the mirror of the existing assertNotNull.

A second test now sets LoginCoreConfig.type to 15. So the comment in tearDown that says one test sets the static is no longer true. I reword it to say the planner tests set it. The reset to 0 itself stays as it is and already covers both tests. The notice-id store is cleared in tearDown too. So the new no-splash notice test cannot leave id 7 marked as seen for a later test, and the all-seen test does not depend on earlier tests' in-memory ids.

I considered folding the new notice cases into the existing countdown test as extra phases, the way it already does a second start. That would make one long test fail for several unrelated reasons. The file's habit is one behaviour per test with a short doc comment, so separate methods fit better. I also considered parameterising the permission tests over true and false. The class runs with RobolectricTestRunner and uses no parameterised setup anywhere, so two plain methods are simpler and match the rest.

Edge cases to keep in mind: the no-splash notice test must not call idleFor. Its point is that the notice needs no countdown time, and start() already idles the looper once for posted work. The all-seen test must not wait either, or it would pass only by timing. The notifications-on tests do not rely on Robolectric resetting shadow state between tests. They set true explicitly, so a leftover false from an earlier test in the same class cannot matter.

No production code changes. Only tests, one private helper and one comment. The existing assertions, answers and timings stay as they are. The two refactored lines call the helper with false, which does exactly what the inline shadow call did.

@@ -73,8 +73,8 @@
 
     @After
     public void tearDown() {
-        // One test sets this static to 15; putting 0 back keeps the next test from starting as
-        // that build.
+        // The planner tests set this static to 15; putting 0 back keeps the next test from
+        // starting as that build.
         LoginCoreConfig.type = 0;
         // The notice ids seen in this process sit in a static store. Clearing it stops a notice
         // shown in one test from counting as seen in the next.
@@ -107,6 +107,14 @@
     }
 
     /**
+     * Turns the app's notifications on or off, as the start sees them when it decides on the
+     * permission dialog.
+     */
+    private static void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /**
      * With no answers the splash is gone at once and no notice shows, but the notice list is still
      * requested.
      */
@@ -117,6 +125,44 @@
         assertNotNull(server.request(PosterTestServer.NOTICES));
         assertNull(shown(activity, PosterSplashFragment.class));
         assertNull(shown(activity, PosterNoticeFragmentDialog.class));
+    }
+
+    /**
+     * Without a startup poster there is no splash to wait for, so the first unseen notice shows
+     * as soon as the start is done, without any countdown time.
+     */
+    @Test
+    public void withoutAStartupPosterTheFirstUnseenNoticeShowsAtOnce() {
+        answers.put(PosterTestServer.NOTICES, PosterTestServer.Companion.answer("[{\"id\":7,\"type\":1},{\"id\":8,\"type\":1}]"));
+        SSXMainActivity activity = start();
+        assertNull(shown(activity, PosterSplashFragment.class));
+        Fragment notice = shown(activity, PosterNoticeFragmentDialog.class);
+        assertNotNull(notice);
+        assertEquals(7, ((PosterBean) notice.requireArguments().getSerializable("poster_bean")).getId());
+    }
+
+    /**
+     * When every listed notice is stored as seen, the list is still requested but no notice
+     * shows.
+     */
+    @Test
+    public void noNoticeShowsWhenEveryListedNoticeWasSeenBefore() {
+        answers.put(PosterTestServer.NOTICES, PosterTestServer.Companion.answer("[{\"id\":5,\"type\":1},{\"id\":6,\"type\":1}]"));
+        SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "duia_poster_notice", "[5,6]"); // both seen at an earlier start
+        SSXMainActivity activity = start();
+        assertNotNull(server.request(PosterTestServer.NOTICES));
+        assertNull(shown(activity, PosterNoticeFragmentDialog.class));
+    }
+
+    /**
+     * With notifications on, the start has nothing to ask for, so no permission dialog is added.
+     */
+    @Test
+    public void withNotificationsOnNoPermissionDialogShows() {
+        setNotificationsEnabled(true);
+        SSXMainActivity activity = start();
+        assertNull(shown(activity, NoticePermissionDialog.class));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoticePermissionDialog"));
     }
 
     @Test
@@ -174,7 +220,7 @@
     public void whatTheSplashEndsInWhileTheStartIsLeftShowsWhenItIsBack() {
         answers.put(PosterTestServer.STARTUP, PosterTestServer.Companion.answer("{\"id\":4,\"type\":1,\"imgUrl\":\"s.png\"}"));
         answers.put(PosterTestServer.NOTICES, PosterTestServer.Companion.answer("[{\"id\":6,\"type\":1}]"));
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         ActivityController<SSXMainActivity> controller = Robolectric.buildActivity(SSXMainActivity.class).setup();
         // After onSaveInstanceState the fragment manager refuses normal commits, so the dialogs
         // can't be added until the activity is back.
@@ -224,11 +270,27 @@
     public void thePlannersBuildOpensItsPosterAndNotificationsOffShowTheSheet() {
         LoginCoreConfig.type = 15;
         answers.put(PosterTestServer.POSTERS, PosterTestServer.Companion.answer("[{\"id\":3,\"imgUrl\":\"p.png\"}]"));
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         SSXMainActivity activity = start();
         Intent planner = shadowOf(activity).getNextStartedActivity();
         assertEquals(LearningPlannerGuideActivity.class.getName(), planner.getComponent().getClassName());
         assertEquals("p.png", planner.getStringExtra("poster_image_url"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("NoticePermissionDialog"));
     }
+
+    /**
+     * With login type 15 and notifications on, the start still opens LearningPlannerGuideActivity
+     * with the first of two posters' image URL ("p.png"), but adds no permission dialog.
+     */
+    @Test
+    public void thePlannersBuildWithNotificationsOnOpensItsPosterWithoutTheSheet() {
+        LoginCoreConfig.type = 15;
+        answers.put(PosterTestServer.POSTERS, PosterTestServer.Companion.answer("[{\"id\":3,\"imgUrl\":\"p.png\"},{\"id\":9,\"imgUrl\":\"q.png\"}]"));
+        setNotificationsEnabled(true);
+        SSXMainActivity activity = start();
+        Intent planner = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LearningPlannerGuideActivity.class.getName(), planner.getComponent().getClassName());
+        assertEquals("p.png", planner.getStringExtra("poster_image_url"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoticePermissionDialog"));
+    }
 }
